The home tab test only checks one direction of the link between the topic picker and the ViewPager: picking a row turns the pager and relabels the subject. Nothing checks that turning the pager itself, as a swipe does, relabels the subject, or that a swiped choice survives a recreation. After recreation the test also checks only the label and the page, not that the title and banner come back. Please cover the pager-driven direction, including turning back to the first topic, and check the rest of the header after recreation, without weakening any existing check.

The single test method signs in with HomeStandIn.signIn, grants WRITE_SETTINGS on the shadow application and builds TabMainActivity with setup. It then waits for tv_subject to read "党建" and checks the title, the banner and the grid count of 10. After that it clicks tv_subject, clicks the second row of rv_subject_list and checks that vp_home is on page 1 and that the label reads "学习". Finally it calls screen.recreate() and waits for the new activity's label to read "学习" and its pager to be on page 1. Every pager change in this test comes from the picker, so the test only proves picker → pager and picker → label.

That is half of the behaviour. A user who swipes the home pager expects the subject label to follow just as it does when they use the picker. If the fragment only updated the label inside the picker's click handler, and not from the pager's page change, this test would still pass even though swiping leaves the label stale. The state that recreation restores is also only ever set through the picker. If the saved topic were written in the picker path but not on a page change, the test would not notice either.

The recreation part is also thin. After screen.recreate() the test looks at tv_subject and vp_home only. The title "党建云" and the banner's visibility are checked once, on the first activity, and never on the recreated one. A recreation that restored the page but left the header blank would pass.

The new test turns vp_home with setCurrentItem, which is what a completed swipe amounts to. It waits for the label to become "学习", then turns back to 0 and waits for "党建" again. The turn back matters. A label that only ever moved forward, or that was stuck on whichever topic was last picked, would fail there. Then the test recreates through the same controller and expects "学习" and page 1, as the first test does for the picker. So for input page 1 the label now must read "学习". For page 0 it must read "党建". After swiping to 1 and recreating, the new instance must again show "学习" on page 1. The present lines assert none of these for a pager-driven change.

Both tests need the same start: sign in with the same number, grant the permission before setup, build and set up the activity. I don't want two copies of that sequence drifting apart, least of all the ordering rule that the permission is granted before setup runs. So I move it into a private static helper that returns the ActivityController, and the permission comment moves with it. The helper declares throws Exception, like the test methods, because I don't want to assume what signIn throws. The first test keeps its own variable names and all its assertions. Only its first three statements become one call.

I considered also checking rv_content's item count after swiping back to page 0. But the pager keeps neighbouring pages alive, and the activity-level findViewById may then return another page's grid. A grid count read after swiping would be fragile for reasons that have nothing to do with the behaviour, so I leave grid counts to the first, freshly loaded state where the test already reads them. I assert the pager's current item after turning back, and that value is set synchronously by setCurrentItem. The label is awaited with HomeStandIn.waitFor, because it may be updated through a posted callback rather than at once.

For the sharpened recreation check, I add to the end of the first test an assertion that the recreated activity's tv_title still reads "党建云". Then I call HomeStandIn.layout on the recreated activity, the same way the first half lays out before reading the banner, and assert that view_banner is VISIBLE. The layout call comes after the label wait, so the topics are in before the banner is measured. That mirrors the reasoning already written in the first half's comments.

The file's header comment and the class Javadoc describe a single test that only exercises the picker. Both become false once there are two tests and the pager is driven directly. I rewrite them to describe the shared start, the extra header checks after recreation, and the pager-driven test. No existing assertion is removed or loosened. The first test still checks the grid count of 10, page 1 after the picker click, and "学习" on the recreated activity.

Edge cases: setCurrentItem(1) when the pager is already on 1 would fire no page change. That is why the new test starts from the waited-for "党建" state on page 0 before turning. Turning back to 0 gives a second, opposite change, so a listener that only reacts to the first change is caught. The new test uses only what the file already calls — ViewPager, TextView, HomeStandIn.waitFor, screen.recreate(), assertEquals — so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the home tab. It signs in, starts TabMainActivity, waits until the subject
- * label shows the first topic, then checks the title, the banner and the grid count. It then opens
- * the topic picker, clicks its second row and checks that the ViewPager and the label follow.
- * Finally it recreates the activity through the same controller and expects the chosen topic to
- * come back.
+ * Robolectric tests of the home tab. Both sign in and start TabMainActivity through one helper and
+ * wait until the subject label shows the first topic. The first checks the title, the banner and the
+ * grid count, opens the topic picker, clicks its second row and checks that the ViewPager and the
+ * label follow; it then recreates the activity through the same controller and expects the chosen
+ * topic, the title and the banner to come back. The second turns the pager directly and expects the
+ * label to follow in both directions and the swiped topic to survive a recreation.
  */
 package cn.ixbetec.party.ui.home.fragments;
 
@@ -29,18 +30,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab shows the server's topics (banner and content grid) and the topic picker turns the pager.
+ * The home tab shows the server's topics (banner and content grid), and the topic picker and the pager
+ * stay in step whichever of them is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagerFragmentTest {
 
     @Test
     public void topicsShowAndThePickerChoosesOne() throws Exception {
-        HomeStandIn.signIn("13800000001");
-        // The permission is granted on the shadow application before the main screen is built, so
-        // setup finds it already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        ActivityController<TabMainActivity> screen = Robolectric.buildActivity(TabMainActivity.class).setup();
+        ActivityController<TabMainActivity> screen = startSignedIn();
         TabMainActivity main = screen.get();
         TextView subject = main.findViewById(R.id.tv_subject);
         // The label is filled from the server's topics, so waiting on its text makes sure the
@@ -77,5 +75,42 @@
         TextView turnedSubject = turned.findViewById(R.id.tv_subject);
         HomeStandIn.waitFor(() -> "学习".equals(turnedSubject.getText().toString()));
         assertEquals(1, ((ViewPager) turned.findViewById(R.id.vp_home)).getCurrentItem());
+        // The rest of the header comes back with the topic, not only the label and the page.
+        assertEquals("党建云", ((TextView) turned.findViewById(R.id.tv_title)).getText().toString());
+        HomeStandIn.layout(turned);
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.view_banner).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerRelabelsTheSubject() throws Exception {
+        ActivityController<TabMainActivity> screen = startSignedIn();
+        TabMainActivity main = screen.get();
+        TextView subject = main.findViewById(R.id.tv_subject);
+        HomeStandIn.waitFor(() -> "党建".equals(subject.getText().toString()));
+        ViewPager pager = main.findViewById(R.id.vp_home);
+
+        // Turning the pager without the picker, as a swipe does, must relabel the subject too.
+        pager.setCurrentItem(1);
+        HomeStandIn.waitFor(() -> "学习".equals(subject.getText().toString()));
+        // and turning back restores the first topic's label
+        pager.setCurrentItem(0);
+        HomeStandIn.waitFor(() -> "党建".equals(subject.getText().toString()));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A topic reached by swiping is kept across recreation just like one chosen in the picker.
+        pager.setCurrentItem(1);
+        HomeStandIn.waitFor(() -> "学习".equals(subject.getText().toString()));
+        TabMainActivity turned = screen.recreate().get();
+        TextView turnedSubject = turned.findViewById(R.id.tv_subject);
+        HomeStandIn.waitFor(() -> "学习".equals(turnedSubject.getText().toString()));
+        assertEquals(1, ((ViewPager) turned.findViewById(R.id.vp_home)).getCurrentItem());
+    }
+
+    private static ActivityController<TabMainActivity> startSignedIn() throws Exception {
+        HomeStandIn.signIn("13800000001");
+        // The permission is granted on the shadow application before the main screen is built, so
+        // setup finds it already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        return Robolectric.buildActivity(TabMainActivity.class).setup();
     }
 }
